The drawing code for the labelled switch works out the on/off layout in several places. The same on/off test decides the thumb position, the label position and the track colour. The free-width formula is written out twice in one line, and the colour is a nested ternary. Please simplify the drawing so each part of the layout is worked out once. The switch should look exactly as it does now.

Today `onDraw` checks `isOn` three times to place things: once inside the colour expression, once for `thumbX` and once for `labelX`. The `labelX` line repeats `(width - 2 * radius) / 2f` in both of its branches and adds `radius * 2` only in the off branch. The track colour is a nested ternary, `isEnabled() ? (isOn ? COLOR_ON : COLOR_OFF) : Color.LTGRAY`. Nothing here is wrong. But the layout idea is simple: the thumb takes a square as wide as the track is high at one end, and the label is centred in the rest. That idea is hard to read from these expressions, and any change to the geometry would have to be made consistently in two or three spots.

I plan to name that idea directly. The free width, `width - height`, is computed once. A single pair of values, `thumbLeft` and `labelLeft`, says where the thumb's square and the free area start for the current state. The thumb centre then becomes `thumbLeft + radius`, and the label centre becomes `labelLeft + freeWidth / 2f`. I also considered mirroring the label position from `thumbX`, but the label is not a mirror image of the thumb. When on, the thumb sits at `width - radius` while the label sits at `(width - 2 * radius) / 2`, so deriving one from the other would be more confusing, not less. The colour choice moves into a small private `trackColor()` method with an early return for the disabled case. That removes the nested ternary and gives the disabled-grey comment a natural home.

The values must stay the same. Take width 112 and height 56, so radius is 28 and the free width is 56. When on, `thumbLeft` is 56 and the thumb centre is 84, matching the old `width - radius`. `labelLeft` is 0 and the label is at 28, matching the old `(112 - 56) / 2`. When off, the thumb centre is 0 + 28 = 28 and the label is at 56 + 28 = 84, matching the old `radius * 2 + 28`. Since `radius` is exactly half of `height`, `height` equals `2 * radius`, and for the integer pixel sizes `getWidth` and `getHeight` return, the sums are exact.

The edge cases behave as before. If the view is laid out narrower than it is tall, `freeWidth` goes negative, just as `width - 2 * radius` did, so the label lands in the same place. The comment giving the 112 by 56 example has to be reworded so it refers to the free width instead of the old expression. The comment about which side the thumb sits on moves up next to the values that now decide it. `performClick`, `onMeasure`, the label text and the baseline calculation stay as they are.

A test on the existing setup should pin down the colour rule, since it is now a separate method. It could draw an enabled switch after `performClick` and check the on colour, and check that a disabled switch paints light grey. The existing test's use, constructing a switch and calling `performClick`, is unaffected.

@@ -47,6 +47,14 @@
         return super.performClick();
     }
 
+    private int trackColor() {
+        // When the view is disabled, light grey replaces the on or off colour.
+        if (!isEnabled()) {
+            return Color.LTGRAY;
+        }
+        return isOn ? COLOR_ON : COLOR_OFF;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -59,22 +67,23 @@
         float height = getHeight();
         float width = getWidth();
         float radius = height / 2f;
+        // The thumb sits right when on and left when off, in a square as wide as the track is
+        // high; the label is centred in the width that remains on the other side.
+        float freeWidth = width - height;
+        float thumbLeft = isOn ? freeWidth : 0f;
+        float labelLeft = isOn ? 0f : height;
         track.set(0, 0, width, height);
-        // When the view is disabled, light grey replaces the on or off colour.
-        paint.setColor(isEnabled() ? (isOn ? COLOR_ON : COLOR_OFF) : Color.LTGRAY);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        // The thumb sits right when on and left when off; the label fills the other side.
-        float thumbX = isOn ? width - radius : radius;
         paint.setColor(Color.WHITE);
         // The thumb radius is 80% of half the height, which leaves a margin inside the track.
-        canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
+        canvas.drawCircle(thumbLeft + radius, radius, radius * 0.8f, paint);
 
         paint.setTextSize(height * 0.4f);
-        // Centres the label in the width the thumb leaves free. At width 112 and height 56, radius
-        // is 28: when on, the thumb is at 84 and the label at 28; when off, the thumb is at 28 and
-        // the label at 84.
-        float labelX = isOn ? (width - 2 * radius) / 2f : radius * 2 + (width - 2 * radius) / 2f;
+        // At width 112 and height 56, the free width is 56 and radius is 28: when on, the thumb is
+        // at 84 and the label at 28; when off, the thumb is at 28 and the label at 84.
+        float labelX = labelLeft + freeWidth / 2f;
         // ascent is negative, so this baseline puts the text's vertical middle on the track's
         // centre line.
         float labelY = radius - (paint.descent() + paint.ascent()) / 2f;
